The SMS check is tested with the right code and with a wrong one, but never with one after the other. A user who mistypes the code and then enters the right one is the very case that the open check page exists for. Add coverage that the withdrawal still goes through after a refused code and pays exactly once, keeping every existing check.

The success test passes the code that was sent straight to check() and waits for the "0.30" popup. The wrong-code test types a different code, waits for the toast "验证失败，请重新验证!" and then asserts that the SMS page is not finishing. So the second test proves that the page survives a refusal, but not that it is still usable. A popup that stays open yet ignores further confirms would pass both tests, and so would a refusal that uses up the withdrawal.

The new case joins the two paths in one flow: open the check, have a wrong code refused, then type the code that was sent and expect the withdrawal. I prefer a separate test to a longer wrong-code test. The existing one asserts the state right after the refusal, and its name says so, so a failed retry should be reported under its own name.

Both ends of the new flow already exist inside test bodies, so copying them would leave two versions of the same expectations. I therefore let the assertions of the success test become assertWithdrawnOnce(), with that test calling it directly after check(). In the same way, choosing a wrong code and waiting for the toast becomes checkWrongCode(). The wrong-code test calls that helper and keeps its own assertions. Both existing tests then still run the same steps in the same order.

Timing is the main trap. The popup drops taps within 800 ms of an earlier one, and the refusal toast may arrive sooner than that after the first confirm. Without a pause, the second confirm could be swallowed and the test would hang waiting for the success popup. A 900 ms sleep before the second check() avoids this. The code also has to be read once, before the wrong attempt, so that the retry does not depend on what sendCodeResult holds after a refusal. One assumption still has to be checked by running the test: the backend stand-in probably accepts the sent code after a failed attempt, instead of voiding it.

Suppose the code sent is "123456". Today the wrong-code test types "000000", sees the toast and stops at the open page, so "123456" is never tried after a refusal. With the new test, "000000" is refused first, then "123456" is typed into the same check, the "0.30" popup must appear and the SMS page must be finishing. If the code sent is "000000", the wrong attempt uses "000001", so the first attempt is always a mismatch. The retry also pins down that the refused attempt did not pay: a payment at that point would probably exhaust the daily limit, and the success popup would then not appear for the right code.

@@ -129,6 +129,14 @@
     @Test
     fun cashSlotWithdrawsOnceThroughVideoBindingSmsCheckAndCaptcha() {
         check(openSmsCheck().sendCodeResult.value!!.code!!)
+        assertWithdrawnOnce()
+    }
+
+    /**
+     * Waits for the success popup after the right code was confirmed, then makes sure that a second
+     * withdrawal today is refused.
+     */
+    private fun assertWithdrawnOnce() {
         // Checked: the SMS page closes, the stand-in checks ("1") and pays ("2"), and the success popup shows.
         backend.await { shown("0.30") != null }
         assertTrue(auth!!.get().isFinishing)
@@ -143,11 +151,25 @@
     }
 
     @Test
+    fun rightSmsCodeAfterAWrongOneStillWithdrawsOnce() {
+        // Read before the wrong attempt, so the retry does not depend on what a refusal leaves behind.
+        val code = openSmsCheck().sendCodeResult.value!!.code!!
+        checkWrongCode(code)
+        Thread.sleep(900) // the popup drops taps within 800 ms of any earlier one
+        check(code)
+        assertWithdrawnOnce()
+    }
+
+    /** Confirms a code other than the [sent] one and waits until it is refused. */
+    private fun checkWrongCode(sent: String) {
+        // Picks a six-digit code that is sure to differ from the one sent.
+        check(if (sent == "000000") "000001" else "000000")
+        backend.await { ShadowToast.getTextOfLatestToast() == "验证失败，请重新验证!" }
+    }
+
+    @Test
     fun wrongSmsCodeIsRefusedAndTheCheckStays() {
-        val code = openSmsCheck().sendCodeResult.value!!.code!!
-        // Picks a six-digit code that is sure to differ from the one sent.
-        check(if (code == "000000") "000001" else "000000")
-        backend.await { ShadowToast.getTextOfLatestToast() == "验证失败，请重新验证!" }
+        checkWrongCode(openSmsCheck().sendCodeResult.value!!.code!!)
         // After the refusal the SMS page stays open, and both the confirm popup and the amount
         // popup are still showing.
         assertFalse(auth!!.get().isFinishing)
